Loading a video from an AdConfig goes through a dialog, full-screen or rewarded path, and each path carries its own full copy of the code that passes response, show and skip events to the caller's IVideoCallback. The full-screen and rewarded copies also make helper calls whose results nobody uses. Any change to how these events are delivered has to be made three times and can easily drift. We want these three paths to share a single definition of that forwarding. Callers must see no difference: same events, same arguments, and a null callback still allowed.

The three AdConfig video paths all end the same way. They hand the facade a VideoShowDetailListener whose only job is to pass events on to an IAdCallback.IVideoCallback. The dialog path builds one into a local called adListener, the full-screen path writes one inline as the last argument of showVideoAd, and the rewarded path writes one inline as the last argument of loadInterstitialAd. The rule is identical each time: if the callback is present, call the method of the same name with the same arguments, otherwise do nothing.

The comments already admit this. The dialog one says it forwards the three video events unchanged, the full-screen one says response, show and skip are forwarded to the caller unchanged, and the rewarded one says events are forwarded one to one. That is one contract written out three times, and nothing in the code ties the copies together. Someone who adjusts the order or the guarding in one path gets a file that compiles and behaves differently depending on which kind of video the config asks for.

The copies have also picked up clutter that hides how alike they are. The full-screen listener calls getLoadRatio after a response and after a show, and getPlaybackRatio after a skip. Both return a fixed float that is thrown away, and noopVideoHint has an empty body and is not called in that listener. The rewarded listener calls buildRewardTag after every event, and it returns an empty string that is ignored whatever the arguments are. These methods belong to anonymous classes and the listeners are passed straight to the facade, so no other code can sensibly depend on them. They have no side effects, so dropping them loses nothing.

I want one private helper that takes the caller's callback and returns the listener. I call it forwardVideoEvents, and each of the three paths asks it for a listener. The dialog listener is the right body to keep, because it is the plain one: its comment describes exactly the shared rule and it has none of the extra calls. Its parameter can keep the name iVideoCallback, so the body reads the same inside the helper as it does inside the dialog method.

A named nested class is the obvious alternative, but I prefer a method that returns an anonymous instance. The code here only ever creates VideoShowDetailListener anonymously, which works whether that type is an interface or an abstract class. A named class would force me to commit to implements or extends, and I would have to check the declaration first. The method form carries over the construction that already works and adds no new type to the file.

Another option is to merge the full-screen and rewarded methods, since they copy the same flags into an AdConfigBuilder. I leave that alone. They call different facade methods, showVideoAd and loadInterstitialAd, and their flag calls sit at different points. Folding them together would mix a question about loading with one about event delivery, and the second is the only one I am trying to settle.

The helper can be static because the forwarding needs nothing from the loader: it reads the callback and the event arguments and that is all. A small benefit is that the listener has no tie to the AdLoader instance that created it. The program hands a fresh AdLoader to setQfqAdLoader in AccountManager, and that keeps working, since neither the constructor nor any public method signature changes.

Take the rewarded path with a real callback and a facade that reports onResponse(true, "77"). Under the present lines the guard passes, videoCallback.onResponse(true, "77") runs, and then buildRewardTag(0.21815443F, false, 0.39360631107247324) returns an empty string that goes nowhere. Under the new lines the shared listener passes the same guard and makes the same onResponse(true, "77") call, and the event ends there. The caller gets one call with the same two values either way.

Now take the full-screen path with a null callback and a skip event. Today the guard on iVideoFullScreen fails, getPlaybackRatio(0.3513955F, 0.31766278F) returns its constant, and the method ends. With the shared listener the guard fails and the method ends. Neither version throws, and the ad is requested from the facade in both cases, because the listener itself is never null even when the callback is.

Exceptions deserve a thought as well. If a caller's callback throws from onVideoShow, the present full-screen and rewarded copies let the exception travel back to whoever raised the event, skipping the helper call behind it. The shared listener has no catch either, so the exception travels the same way. I do not want to add handling here, because swallowing a caller's error would be a change nobody has asked for.

In the dialog path the choice of dialog has to stay exactly as it is. With getDialogType() equal to 1 the code calls setLoadingFlag(false) and then showAdDialogWithCode with description, number and unit. Any other value, 2 for instance, goes to showAdDialogWithExtras with text1 and text2. Both branches receive the same adListener local, which now comes from the helper, and recordLoadState(false) still follows. The surrounding calls in the other two paths also keep their place, including the recordLoadState(false) after the rewarded load.

For the comments, the null rule belongs on the helper, where it is stated once: a null callback is allowed, the ad still runs, and its events are dropped. The remarks inside the full-screen and rewarded listeners disappear along with the listeners they describe. The overview at the top of the file is still true, but it should tell a reader that these three paths share a listener, otherwise someone adding a new path could start a fourth copy without knowing the helper exists.

A test should pin the forwarding once per path, not just once for the helper, because the wiring is what could go wrong. With the facade stubbed to capture the listener, each of the three methods should be given a recording callback, and the captured listener should be sent a response with true and an id, a response with false and a message, a show and a skip. The recorder should hold the same four calls in the same order with the same values. Repeating this with a null callback should produce no exception.

The main risk is passing the wrong variable, since the three methods name their callback differently: iVideoCallback, iVideoFullScreen and videoCallback. Among these three methods each name exists only in its own, so a mix-up would fail to compile rather than misroute events. The other thing to watch is that the listener stays new for every request. It does, because the helper creates one on each call, so two videos loaded close together with different callbacks cannot receive each other's events through it.

@@ -5,6 +5,8 @@
  * first test isInvalid and answer onResponse(false, null) without loading anything, then copy
  * config fields into an AdConfigBuilder or a provider call. loadVideo(AdConfig) routes to the mix,
  * full-screen or rewarded path, and isAdCached and cacheAd pick a helper by numeric type code.
+ * The AdConfig dialog, full-screen and rewarded paths all take their listener from
+ * forwardVideoEvents.
  * Instances keep no per-request state, so the calls can run in any order.
  */
 package app.base.common.loader;
@@ -72,32 +74,7 @@
             }
         }
         setRewardFlag(true);
-        // Forwards the three video events unchanged; each forward checks for a null callback, so a
-        // call without a callback still shows the ad.
-        VideoShowDetailListener adListener = new VideoShowDetailListener() {
-            @Override
-            public void onResponse(boolean isSuc, String msgOrId) {
-                if (iVideoCallback != null) {
-                    iVideoCallback.onResponse(isSuc, msgOrId);
-                }
-
-            }
-
-            @Override
-            public void onVideoShow(String id) {
-                if (iVideoCallback != null) {
-                    iVideoCallback.onVideoShow(id);
-
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (iVideoCallback != null) {
-                    iVideoCallback.onVideoSkip();
-                }
-            }
-        };
+        VideoShowDetailListener adListener = forwardVideoEvents(iVideoCallback);
         // Dialog type 1 uses the coded dialog with description, number and unit; every other
         // value, for example 0 or 2, takes the extras dialog with text1 and text2, and number and
         // unit are not passed.
@@ -110,6 +87,38 @@
                     config.getText1(), config.getText2(), adListener);
         }
         recordLoadState(false);
+    }
+
+    /**
+     * Builds the listener shared by the AdConfig dialog, full-screen and rewarded paths. Response,
+     * show and skip are forwarded unchanged; a null callback is allowed, the ad still runs and its
+     * events are dropped.
+     */
+    private static VideoShowDetailListener forwardVideoEvents(IAdCallback.IVideoCallback iVideoCallback) {
+        return new VideoShowDetailListener() {
+            @Override
+            public void onResponse(boolean isSuc, String msgOrId) {
+                if (iVideoCallback != null) {
+                    iVideoCallback.onResponse(isSuc, msgOrId);
+                }
+
+            }
+
+            @Override
+            public void onVideoShow(String id) {
+                if (iVideoCallback != null) {
+                    iVideoCallback.onVideoShow(id);
+
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (iVideoCallback != null) {
+                    iVideoCallback.onVideoSkip();
+                }
+            }
+        };
     }
 
     @Override
@@ -564,44 +573,7 @@
             setLoadingFlag(true);
             AdLoaderFacade.showVideoAd(activity, ad_builder.setVertical(config.isVertical())
                             .setEnabled(config.isAutoCache()).setClickable(config.isAutoBackup()),
-                    new VideoShowDetailListener() {
-                        // Response, show and skip are forwarded to the caller unchanged, each
-                        // after a null check.
-                        @Override
-                        public void onResponse(boolean isSuc, String msgOrId) {
-                            if (iVideoFullScreen != null) {
-                                iVideoFullScreen.onResponse(isSuc, msgOrId);
-                            }
-                            getLoadRatio(0.5298119045993173, -1040058121);
-                        }
-
-                        @Override
-                        public void onVideoShow(String id) {
-                            if (iVideoFullScreen != null) {
-                                iVideoFullScreen.onVideoShow(id);
-                            }
-                            getLoadRatio(0.768293079495062, -79837468);
-                        }
-
-                        @Override
-                        public void onVideoSkip() {
-                            if (iVideoFullScreen != null) {
-                                iVideoFullScreen.onVideoSkip();
-                            }
-                            getPlaybackRatio(0.3513955F, 0.31766278F);
-                        }
-
-                        public static float getLoadRatio(double ratio, int kind) {
-                            return 0.46011257F;
-                        }
-
-                        public static void noopVideoHint(int marker) {
-                        }
-
-                        public static float getPlaybackRatio(float ratio, float ratio2) {
-                            return 0.56795865F;
-                        }
-                    });
+                    forwardVideoEvents(iVideoFullScreen));
 
         }
     }
@@ -623,37 +595,7 @@
         // goes to loadInterstitialAd rather than to showVideoAd as in the full-screen path.
         ad_builder = ad_builder.setVertical(config.isVertical()).setEnabled(config.isAutoCache()).setClickable(config.isAutoBackup());
         AdLoaderFacade.loadInterstitialAd(activity, ad_builder,
-                new VideoShowDetailListener() {
-                    // Video events are forwarded one to one to the caller, each skipped when the
-                    // callback is null.
-                    @Override
-                    public void onResponse(boolean isSuc, String msgOrId) {
-                        if (videoCallback != null) {
-                            videoCallback.onResponse(isSuc, msgOrId);
-                        }
-                        buildRewardTag(0.21815443F, false, 0.39360631107247324);
-                    }
-
-                    @Override
-                    public void onVideoShow(String id) {
-                        if (videoCallback != null) {
-                            videoCallback.onVideoShow(id);
-                        }
-                        buildRewardTag(0.28397042F, true, 0.049718083698062965);
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        if (videoCallback != null) {
-                            videoCallback.onVideoSkip();
-                        }
-                        buildRewardTag(0.7622209F, false, 0.9367161770503991);
-                    }
-
-                    public static String buildRewardTag(float ratio, boolean flag, double ratio2) {
-                        return "";
-                    }
-                });
+                forwardVideoEvents(videoCallback));
         recordLoadState(false);
     }
 }
